The collected red envelope screen loads its record only once, when its view is created. If the user leaves the app or covers the screen and then comes back, the rows and the total amount are still the old ones, even when more envelopes have been collected in the meantime. The record should be loaded again every time the screen returns to view. An unchanged record should leave the list undisturbed. If the stored user has changed, the previous user's rows and total should be cleared on return. A reply that arrives after the view is gone should be ignored.

The record is requested from `onViewCreated`, as the class comment says, and nothing in that flow asks for it a second time. `onViewCreated` runs once per view. A user who sends the app to the background and returns gets the same view back, so the rows and the total stay as the first reply left them.

That matters because this screen exists to show a running total. Suppose the first reply carries a `total_money` of 12.5, which appears as 12.50 in a locale with a decimal point. The user leaves, collects more, and returns when the server would report 20. Under the present code the text still reads 12.50. With a request on every return, the next reply sets it to 20.00.

The request therefore belongs in a lifecycle callback that also runs on return. I choose `onStart` over `onResume`, because `onResume` also fires after a short interruption such as a permission dialog, where the screen never stopped being visible. `onStart` always follows `onViewCreated` for a new view, so the first load still happens, and it happens exactly once per start. No flag is needed to separate the first load from later ones.

This means the request code has to leave `onViewCreated` and become `requestRecord`. The body that builds the JSON, creates the request and enqueues it can stay as it is, with the same parameters and the same tag. Only the place that triggers it changes, so the server receives the same kind of request as today, just more often.

The adapter setup has to move the other way. Today the adapter is created after the request is enqueued, and the comment there admits that `onResponse` needs it to exist by the time the reply is dispatched. With the setup in `onViewCreated` and the request in `onStart`, the lateinit property is always assigned before any request goes out, so that ordering concern goes away.

Repeated loading brings a new cost, because most returns will probably bring back exactly the same record. Calling `setList` again with equal data replaces the adapter contents for no benefit and may disturb a user who has scrolled down. I keep the reply that is currently displayed in `shownReply` and skip a reply that equals it.

I compare the raw reply strings rather than the parsed objects. Whether `RedHasCollectionList` and its rows define a useful equality would still have to be checked, while `responseData` is already a `String`. If the server varies something irrelevant in the text, the comparison simply fails and the list is filled again, which is harmless. For example, when the same text with a total of 12.5 arrives twice, the second arrival leaves the rows and the 12.50 alone.

`shownReply` must only be set once the record is really on screen. `showRecord` therefore assigns it last, after the list and the total. If parsing or `toDouble` throws, the exception propagates as it does now, and the field does not claim that the broken reply is displayed.

A fragment that survives for a while can also come back under a different stored user. The old rows would then stay visible until the new reply arrives, and they would stay for good if that request failed. `requestRecord` compares the current user id with the one sent last time. If a record is on screen and the ids differ, it attaches a fresh empty adapter and blanks the total before sending the request.

Resetting `shownReply` belongs in `attachEmptyList`, because an empty adapter means by definition that no reply is displayed. This matters for two users whose replies happen to be identical, for instance both with no rows. If the field kept its old value, the second user's reply would be skipped and the total would remain blank. I read the user id once into a local, so that the id used in the comparison is also the id that goes into the JSON. The field that remembers it is typed `Any?`, since I do not want to assume what type `getUserId` returns.

The other gap is the end of the view's life. `onResponse` currently writes through `binding!!`, and the class comment states that replies must arrive while the view exists. More requests make a late reply more likely. I clear `binding` in `onDestroyView` and let `onResponse` drop a reply when there is no binding. Dropping it loses nothing, because the next view requests the record again when it starts.

Two requests can overlap if the user leaves and returns quickly. Both replies carry the same tag, so `onResponse` cannot tell them apart, and the last one to arrive wins. Each reply is a whole record rather than an increment, so nothing is counted twice. Blocking a second request while one is pending would need to know about failures, and how `ApiCallback` reports those still has to be checked. A stuck pending flag would be worse than an occasional extra request.

Callers should not notice anything in the class's interface. `ClickHandler` casts its target to `RedEnvelopeHasCollectionFragment`, reads `DEFAULT_VALUE` and looks up the bar by its tag, and all of that keeps working. What does change visibly is one more request per return to the screen, and the class comment has to describe the new flow.

A test should pin down that one start sends one request and that stopping and starting sends another. It should deliver a total of 12.5 and then 20 and expect 12.50 followed by 20.00, and it should deliver the same text twice and expect the list to be set once. It should also change the stored user between two starts and expect an empty list and a blank total before the new reply. Finally, it should deliver a reply after `onDestroyView` and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's record of collected red envelopes together with their total amount.
- * onViewCreated builds a JSON body from the presenter's common parameters plus the stored user id.
+ * The record is loaded on every onStart, so it is brought up to date whenever the user returns.
+ * requestRecord builds a JSON body from the presenter's common parameters plus the stored user id.
  * It encrypts that body with a freshly created AES key and posts both the ciphertext and the key
  * through HttpRequest. The reply is routed back via ApiCallback and the presenter's callback to
- * onResponse, which matches it on the same URL tag. onResponse then fills the list adapter and the
- * formatted total. The nullable binding is read with !!, so responses must arrive while the view
- * exists.
+ * onResponse, which matches it on the same URL tag. showRecord then fills the list adapter and the
+ * formatted total. The binding is only set while the view exists; a reply that arrives without a
+ * view is dropped, because the next view requests the record again when it starts.
  */
 package com.renmefen.kaxiaoxu.main
 
@@ -37,24 +38,42 @@
     private var param2: String? = null
     private var binding: RecordBindingBase? = null
     private lateinit var mHasRedEnvelopeCollectionAdapter: BankProductListAdapter
+    // The reply whose rows and total are on screen, or null while the list is still empty.
+    private var shownReply: String? = null
+    // The user id that was sent with the latest request.
+    private var requestedUserId: Any? = null
+
     /**
-     * Handles only the readPaperLog tag; responses for any other tag are ignored.
+     * Handles only the readPaperLog tag; responses for any other tag are ignored. So is a reply
+     * that arrives without a view or that equals the one already on screen.
      */
     override fun onResponse(requestTag: String, rootData: Any) {
         val responseData: String = rootData as String
         when (requestTag) {
             "https://www.service-host.example/api/readPaperLog" -> {
-                val data: RedHasCollectionList =
-                    GsonUtils.fromJson(responseData, RedHasCollectionList::class.java)
-                // Replaces the adapter contents with the parsed order_list. This relies on the
-                // lateinit adapter having been assigned at the end of onViewCreated.
-                mHasRedEnvelopeCollectionAdapter.setList(data.order_list)
-                // Rounds to two decimals using the default locale; for example, a total of 12.5 is
-                // shown as 12.50, and 3.456 as 3.46.
-                binding!!.allAmountText.text = String.format("%.2f", data.total_money.toDouble())
+                // Returning to the screen often yields the same record again. Leaving the list
+                // alone in that case does not disturb a user who has scrolled down.
+                if (binding != null && responseData != shownReply) {
+                    showRecord(responseData)
+                }
             }
         }
 
+    }
+
+    /**
+     * Fills the list and the total from the given reply. Must only be called while the view exists.
+     */
+    private fun showRecord(reply: String) {
+        val data: RedHasCollectionList =
+            GsonUtils.fromJson(reply, RedHasCollectionList::class.java)
+        // Replaces the adapter contents with the parsed order_list.
+        mHasRedEnvelopeCollectionAdapter.setList(data.order_list)
+        // Rounds to two decimals using the default locale; for example, a total of 12.5 is
+        // shown as 12.50, and 3.456 as 3.46.
+        binding!!.allAmountText.text = String.format("%.2f", data.total_money.toDouble())
+        // Set last, so that a reply that fails to parse never counts as shown.
+        shownReply = reply
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +114,50 @@
                 10
             )
         )
+        attachEmptyList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view and again on each return to the screen.
+        requestRecord()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Gives the list a new adapter without rows, so that no reply counts as shown any more.
+     */
+    private fun attachEmptyList() {
+        mHasRedEnvelopeCollectionAdapter = BankProductListAdapter(1)
+        // When the list set in showRecord is empty, the adapter shows the no-data layout instead
+        // of rows.
+        mHasRedEnvelopeCollectionAdapter.setEmptyView(R.layout.adapter_no_data)
+        binding!!.recordList.adapter = mHasRedEnvelopeCollectionAdapter
+        shownReply = null
+    }
+
+    /**
+     * Requests the record of the stored user. A record already on screen stays there until the
+     * reply arrives, unless it was requested for a different user.
+     */
+    private fun requestRecord() {
+        val userId = PrefsStore.getUserId()
+        if (shownReply != null && requestedUserId != userId) {
+            attachEmptyList()
+            binding!!.allAmountText.text = ""
+        }
+        requestedUserId = userId
         val requestPresenter = presenter
         val json = JSONObject()
         try {
             // Common parameters are added first, then user_id. If either put throws JSONException,
             // the trace is printed and the request is still sent with whatever was already added.
             requestPresenter.addCommonParams(json)
-            json.put("user_id", PrefsStore.getUserId())
+            json.put("user_id", userId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -121,14 +177,6 @@
         // for the result to be handled.
         request.enqueue(ApiCallback(callback, "https://www.service-host.example/api/readPaperLog"))
 
-        // Created after the request is enqueued but before this method returns. onResponse needs
-        // it to exist by the time the reply is dispatched.
-        mHasRedEnvelopeCollectionAdapter = BankProductListAdapter(1)
-        // When the list set in onResponse is empty, the adapter shows the no-data layout instead
-        // of rows.
-        mHasRedEnvelopeCollectionAdapter.setEmptyView(R.layout.adapter_no_data)
-        binding!!.recordList.adapter = mHasRedEnvelopeCollectionAdapter
-
     }
 
 
